A service call event keeps its success exit and its failure exit in two unrelated fields, and offers no way to ask about them together. Anyone following a sequence has to repeat the choice between them, gather the exits by hand while skipping unset ones, and compare event ids to learn whether the outcome matters for what comes next. The event should answer these three questions itself: which exit belongs to a given outcome, which exits are set (success first), and whether both exist and lead to the same event. Existing fields, equality and the stored form must stay unchanged.

The event holds successExit and failureExit as two public fields of type DDOStartEventData, and that is all it says about them. The header comment explains that each exit carries its own nextIndex and its own nextEventId, so the knowledge of how the two relate lives in prose. Nothing in the class ties an outcome to an exit. The event that executes the service call already chooses with a conditional between successExit.nextEventId and failureExit.nextEventId, and any other code that follows a sequence would have to write the same thing again.

Three questions come up naturally for such a pair. Given an outcome, which exit applies? Which exits are there at all, for code that walks every path? And does the outcome make any difference to where the sequence continues? I want the class that owns the fields to answer all three, because it is the one place that knows there are exactly two exits and what each of them means.

For the first question I take a boolean and return the exit object, not its event id. The exit also carries nextIndex, so handing back only the id would throw away something a caller may need. The synchronous flag sits right beside the exits and the executing event consults it, but only together with the state of its engine. I therefore leave the decision about success to the caller and do not read the flag, and a short comment says so.

For the second question I return a fresh list with the success exit first and the failure exit second, leaving out whichever is null. A fresh list means a caller can sort or trim it without touching the event. I do not merge exits that share a target: they remain two exits, and a caller that wants to know about sharing has the third question for that. This needs the List import; ArrayList is already in use for the arguments field.

For the third question the tempting shortcut is to compare the two exits with Objects.equals, as the equality method does between two events. That would probably be wrong, since DDOStartEventData inherits further fields and two exits to the same event may well differ in those, nextIndex being the obvious one. So I compare only nextEventId. Objects.equals also spares me from depending on whether the id is an object or a primitive, and two ids that are both null count as the same.

Missing exits need a decision. The equality method compares the exits null-safely, so a null exit is a state the class already tolerates. Asking for the exit of an outcome simply passes that null on. The comparison of targets returns false as soon as one exit is missing, and also when both are, because there is no shared event to speak of. Without that check the access to nextEventId would throw a NullPointerException.

Take an event whose success exit has nextEventId 7 and whose failure exit has nextEventId 9. Today a caller with a failed outcome must spell out the conditional to reach 9; afterwards asking with false returns the failure exit, the list holds both exits in the order 7, 9, and the target check gives false. If both ids are 7, the check gives true and the list still has two entries. If failureExit is null, asking with false gives null, the list holds only the success exit, and the check gives false.

Tests should pin down those three cases, plus both exits null, which gives an empty list and false. One more should give the exits equal ids but different nextIndex values and expect true, since that guards the choice to compare ids only. Another can clear the returned list and confirm that both fields keep their values. The fields stay public under their present names, so code that reads them directly goes on working, and because I add no state, equality and the stored form have nothing new to cover. The header comment should mention the new questions so that it still describes the class fully.

@@ -2,8 +2,10 @@
  * Holds a service name, a map from DDOComParam keys to terms, a list of argument terms, a nullable
  * flag and two exit events, on top of the multiple-exit event fields. deserialize reads them in
  * that order after the inherited fields. The two exits are typed as DDOStartEventData, so each
- * carries its own inherited nextIndex and its own nextEventId. hashCode and equals go through the
- * map, list and exit objects, so their results depend on those classes' own hashCode and equals.
+ * carries its own inherited nextIndex and its own nextEventId. getServiceExit picks one of them by
+ * the outcome of the call, getServiceExits lists those that are set, and hasSameExitTarget tells
+ * whether both lead to the same event. hashCode and equals go through the map, list and exit
+ * objects, so their results depend on those classes' own hashCode and equals.
  */
 package com.bosch.diax.darth.model.sequence;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class DDOServiceCallEventData extends DDOMultipleExitEventData {
@@ -23,6 +26,12 @@
     public Boolean synchronous;
     public DDOStartEventData successExit;
     public DDOStartEventData failureExit;
+
+    // Returns the exit that belongs to the given outcome, or null when that exit is not set. The
+    // caller decides what counts as success; the synchronous flag is not read here.
+    public DDOStartEventData getServiceExit(final boolean successful) {
+        return successful ? this.successExit : this.failureExit;
+    }
 
     @Override
     public void deserialize(final Deserializer deser) throws SerializationException {
@@ -69,4 +78,27 @@
             && Objects.equals(this.successExit, other.successExit)
             && Objects.equals(this.failureExit, other.failureExit);
     }
+
+    // Returns the exits that are set, the success exit before the failure exit. The list is a new
+    // one on each call, so changing it leaves this event as it is.
+    public List<DDOStartEventData> getServiceExits() {
+        final List<DDOStartEventData> exits = new ArrayList<>(2);
+        if (this.successExit != null) {
+            exits.add(this.successExit);
+        }
+        if (this.failureExit != null) {
+            exits.add(this.failureExit);
+        }
+        return exits;
+    }
+
+    // Tells whether the sequence continues with the same event whatever the outcome of the call.
+    public boolean hasSameExitTarget() {
+        // A missing exit leads nowhere, so there is no shared target, even if both are missing.
+        if (this.successExit == null || this.failureExit == null) {
+            return false;
+        }
+        // Only the event id counts; the exits may still differ in their inherited fields.
+        return Objects.equals(this.successExit.nextEventId, this.failureExit.nextEventId);
+    }
 }
